While the React Native layer has no application yet, the login service cannot reach its preferences. A `saveInfo` made then is held only in memory and never written, even after the application appears, so it is lost when the process ends. A `logout` made then changes nothing, so info kept from an earlier run comes back once the application exists. Saves and logouts from that window should be kept and applied to the preferences the first time the service touches its storage after the application is available. `saveTmpInfo` stays memory-only.

Today `preferences()` returns null until `ReactNativeService.getRnService()` gives an application. Every write path treats that null as a reason to drop the write or keep it only in memory. In `saveInfo`, the null branch stores the info in `tmpInfo`, the same field that `saveTmpInfo` uses for info meant to last only for this run. In `logout`, the null branch does nothing beyond clearing `tmpInfo`, because the `remove` call sits inside `if (preferences != null)` and there is no else. So a save made before the application exists can never be told apart from a temporary save, and a logout made in that window has no lasting effect.

This matters because the preferences file outlives the process, while the application object for this process may simply not be registered yet. The stored account from an earlier run is still on disk. Take a logout made before the application appears. Once the application arrives, `getAccountInfo` finds `tmpInfo` null and reads `preferences.getString(KEY_INFO, null)`, which returns the old account the user just logged out of. Now take a `saveInfo("abc")` made in the same window. It is returned for the rest of the run through `tmpInfo`, but nothing ever copies it to disk, so the next process starts without it.

I want the writes from that window recorded as pending and applied the moment preferences can be opened. To hold them I add a pending value and a separate boolean for whether a pending write exists. The boolean is needed because a pending write can be a removal, whose value is null. The null then has to mean "remove the key", not "nothing pending". A logout before the application exists sets the pending value to null and raises the boolean. A `saveInfo(info)` in that window sets the pending value to `info` and raises the boolean. `tmpInfo` goes back to meaning only what `saveTmpInfo` put there.

The natural place to apply the pending write is `preferences()` itself. Every caller that reads or writes the stored info already goes through it. Once it can build the `SharedPreferences`, it writes the pending value first (`remove` for null, `putString` otherwise), clears the pending state, and only then returns the preferences. The next read or write therefore always sees the deferred change applied first. Since the method now changes fields, I make it synchronized. Its callers already hold the lock, so the reentrant lock costs nothing and the method stays correct if a new caller forgets. The class comment says locks guard only the fields, and that stays true: the only work under the lock is a preferences edit that `apply` hands off.

Another way would be for `ReactNativeService` to push a flush when it receives its application. That would need a new call in that class, and this change stays within the login service. The lazy approach has one limit. If nothing reads or writes account info between the application appearing and the process ending, the pending write is still lost. A login service is normally asked for the account early, so this window is small. The comments in the save path say exactly that the info is lost only if the process ends first.

The read path needs a matching change. `getAccountInfo` still returns `tmpInfo` first, so a temporary save keeps hiding everything else, as its comment promises. When preferences are unavailable it now returns the pending value if a pending write exists, and null otherwise. Before, a `saveInfo("abc")` without an application made `getAccountInfo` return "abc" through `tmpInfo`. Now it returns "abc" through the pending value. Once the application exists, the old code kept returning "abc" from memory. The new code writes "abc" to disk inside `preferences()` and returns "abc" from `getString`. The value callers see in this run is the same; the difference is that it now survives.

For `saveInfo` with preferences available, nothing changes in what is written: `putString(KEY_INFO, info)` followed by `apply`. The call to `preferences()` first applies any older pending write, which the new info then overwrites. That is harmless, and it keeps the pending state from surviving a later real save. `tmpInfo` is still cleared first, and `onAccountSaved` still runs after the lock is released. So the waiting flag and the listener behave as before.

`saveTmpInfo` deliberately does not touch the pending state. Consider `saveInfo("a")` made before the application exists, then `saveTmpInfo("b")`. Reads return "b" while `tmpInfo` is set. Once the application appears, "a" is still written to disk. This mirrors what happens today when the application already exists: the saved info reaches disk and the temporary value only hides it. I add a short comment there so nobody later routes temporary info into the pending field.

For `logout` with the application present, the code still removes the key and clears `tmpInfo`. Any earlier pending write is applied first, inside `preferences()`, and then removed, which gives the same end state. Without the application, the new else branch records a pending removal. Example: the disk holds "old" from an earlier run and the user logs out before the application exists. Today `getAccountInfo` returns null until the application appears and "old" afterwards. With the change it returns null before, because the pending write exists with a null value. After the application appears, `preferences()` removes the key and `getString` returns null. The listener is still not told on logout, and the waiting flag still stays raised. That comment stays as it is.

One more caller-visible difference follows from the same rule. `saveInfo(null)` before the application exists used to leave `tmpInfo` null. After the application appeared, the stored value from an earlier run came back. Now it counts as a pending removal, matching what `putString` with a null value already does when preferences exist, since Android treats that as removing the key. I consider this part of the fix.

The listener path keeps its shape. `notifyListener` copies the listener under the lock and calls it with `getAccountInfo()` after releasing the lock. With the application present, `apply` has already updated the in-memory preferences, as before. Without it, the listener now sees the pending value rather than `tmpInfo`. That value is the same string, so a `loginActive` followed by an early `saveInfo("abc")` still delivers "abc". I update that comment so it stays accurate. I also rewrite the file header and the `tmpInfo` field comment: they describe info "in memory otherwise" and an in-memory value that hides the preferences, which is now only half the story.

Tests should pin down these cases, using a fake `IRnService` whose application starts null and is set later:
- `saveInfo("abc")` before the application is returned at once, and after the application appears the first `getAccountInfo` returns "abc" and the preferences hold "abc".
- With "old" stored, `logout` before the application gives null both before and after, and the key is gone from disk.
- `saveTmpInfo` before the application never reaches disk.
- A pending "a" followed by `saveTmpInfo("b")` reads "b" while disk ends up with "a".
- Two early saves leave only the later one on disk.
- An early save followed by a save with the application present leaves only the later one.
- `loginActive` with no account, then an early `saveInfo`, still notifies the listener exactly once with the saved info.

Nothing outside this class needs to change. `ReactNativeService` creates the service with the no-argument constructor, and that still works. The interface methods keep their signatures. The preference name and key are unchanged, so data stored by earlier runs is read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Stores account info in the React Native application's private preferences when that application
- * exists, and in memory otherwise. Reads prefer the in-memory value over the stored one.
+ * Stores account info in the React Native application's private preferences. Saves and logouts
+ * made before that application exists wait in memory and are written once the preferences can be
+ * opened. Info saved for this run only stays in memory, and reads prefer it over the kept info.
  * loginActive either reports an existing account at once or raises a waiting flag before asking JS
  * for its login page. The next save of either kind lowers the flag and tells the listener. Locks
  * guard only the fields, and the listener always runs with no lock held.
@@ -20,20 +21,47 @@
     private static final String PREFS = "rn_account";
     private static final String KEY_INFO = "account_info";
     /**
-     * In-memory info. While non-null it hides whatever the preferences hold.
+     * Info saved for this run only. While non-null it hides the kept info, pending or stored.
      */
     private String tmpInfo;
+    /**
+     * Info that saveInfo kept, or null for a removal by logout, while no application existed.
+     * Only meaningful while hasPendingWrite is set.
+     */
+    private String pendingInfo;
+    /**
+     * Set while a save or logout still has to reach the preferences.
+     */
+    private boolean hasPendingWrite;
     private LoginListener listener;
     /**
      * Raised by loginActive when no account exists. Only the next save consumes it.
      */
     private boolean waitingForLogin;
 
-    /** Null while the React Native layer has no application yet. */
-    private SharedPreferences preferences() {
+    /**
+     * Null while the React Native layer has no application yet. Otherwise a pending save or
+     * logout is written first, so the returned preferences already hold it.
+     */
+    private synchronized SharedPreferences preferences() {
         IRnService service = ReactNativeService.getRnService();
         Application app = service == null ? null : service.getApplication();
-        return app == null ? null : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (app == null) {
+            return null;
+        }
+        SharedPreferences preferences = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (hasPendingWrite) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (pendingInfo == null) {
+                editor.remove(KEY_INFO);
+            } else {
+                editor.putString(KEY_INFO, pendingInfo);
+            }
+            editor.apply();
+            pendingInfo = null;
+            hasPendingWrite = false;
+        }
+        return preferences;
     }
 
     /** Info saved for this run only takes precedence over the kept info. */
@@ -43,22 +71,26 @@
             return tmpInfo;
         }
         SharedPreferences preferences = preferences();
-        return preferences == null ? null : preferences.getString(KEY_INFO, null);
+        if (preferences == null) {
+            // Nothing can be read yet, but a pending save or logout already decides the account.
+            return hasPendingWrite ? pendingInfo : null;
+        }
+        return preferences.getString(KEY_INFO, null);
     }
 
     @Override
     public void saveInfo(String info) {
         synchronized (this) {
-            // Cleared first, so that an older in-memory value cannot hide info that reaches the
-            // preferences.
+            // Cleared first, so that an older in-memory value cannot hide the saved info.
             tmpInfo = null;
             SharedPreferences preferences = preferences();
             if (preferences != null) {
                 preferences.edit().putString(KEY_INFO, info).apply();
             } else {
-                // With no application yet the info lives only in memory and is lost when the
-                // process ends.
-                tmpInfo = info;
+                // With no application yet the info waits in memory and is written once the
+                // preferences can be opened. It is lost only if the process ends first.
+                pendingInfo = info;
+                hasPendingWrite = true;
             }
         }
         // Called after the lock is released, so the listener runs with no lock held.
@@ -68,6 +100,7 @@
     @Override
     public void saveTmpInfo(String info) {
         synchronized (this) {
+            // Never reaches the preferences and leaves a pending save or logout untouched.
             tmpInfo = info;
         }
         onAccountSaved();
@@ -81,6 +114,11 @@
         SharedPreferences preferences = preferences();
         if (preferences != null) {
             preferences.edit().remove(KEY_INFO).apply();
+        } else {
+            // Kept as a pending removal, so that info stored by an earlier run does not come back
+            // once the application exists.
+            pendingInfo = null;
+            hasPendingWrite = true;
         }
     }
 
@@ -130,7 +168,8 @@
         }
         if (current != null) {
             // The info is read again at call time. apply updates the in-memory preferences at
-            // once, so the listener sees what the save just stored.
+            // once, so the listener sees what the save just stored, or the pending info while no
+            // application exists.
             current.onLoginResult(getAccountInfo());
         }
     }
